The in-app web page does not follow the life of its screen. When the device is rotated, or the activity is recreated for any other reason, the page the user had followed a link to is lost: the screen starts again on the first address and the earlier pages vanish from Back. While the screen is hidden the page keeps running, so a video or script carries on in the background. When the screen closes, the web view is never released. The page and its history should survive recreation, pause while hidden, and be freed on exit.

Today `onCreate` always ends the same way. It reads `web_url` from the intent, wires the `LinkWebViewClient` and the `ProgressChromeClient`, and calls `webView.loadUrl(webUrl)` whenever the extra is present. It never looks at `savedInstanceState`. A rotation destroys the activity and builds a new one, so the new web view starts empty and loads the intent address again. Nothing saves the state of the old web view either, because the activity does not override `onSaveInstanceState`. The platform does not keep a WebView's back/forward list on its own.

Take an example. The user opens the terms page, then follows a link to the privacy policy. Because `LinkWebViewClient` keeps links inside the view, the history holds two entries, and `goBack` would return to the terms. Now the user rotates the phone. Under the present lines the new activity calls `loadUrl` with the terms address, so the screen shows the terms again and the history holds a single entry. Pressing Back makes `webView.canGoBack()` false, and `goBack` calls `finish()`, so the user leaves the screen instead of returning. After the fix, the outgoing activity writes the history into the bundle with `webView.saveState(outState)`. The new one calls `webView.restoreState(savedInstanceState)` and skips the load, so it shows the privacy policy with the terms behind it, and Back goes to the terms.

`restoreState` returns null when it cannot rebuild anything from the bundle. That can happen when the bundle holds no WebView state, for instance if the process was killed before a save finished. In that case I still want the page from the extras. So the condition becomes: load `webUrl` when there is no saved state, or when restoring gives null. The `webUrl != null` guard stays inside that branch, so an intent without the extra still loads nothing, as it does now. `webUrl` itself is still read from the intent on every creation, so `openInBrowser` keeps its fallback when `webView.getUrl()` is null.

I also considered keeping the address of the current page in the bundle myself and loading it on recreation. That would bring back the page but not the entries behind it, and Back would still leave the screen one step too early. `saveState`/`restoreState` is the pair the WebView offers for exactly this case. It stores the history list rather than the page contents, so the bundle stays small.

The second gap is pausing. The activity never tells the web view that it has gone to the background. A policy page is usually static, but the backend can serve any page, and a page with media or timers keeps working while another app is in front. I am adding `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. I deliberately do not call `pauseTimers()`. It acts on every WebView in the process, and other screens of the app may host web content of their own that should not freeze just because this screen is hidden.

The third gap is release. The activity holds the web view but never destroys it. A WebView keeps native resources and a renderer connection until `destroy()` is called, and relying on garbage collection leaks them for longer than the screen lives. In `onDestroy` I stop any load in progress, detach the view from its parent, and then call `destroy()`, all before `super.onDestroy()`. Detaching first avoids destroying a view that is still attached to the window, which the platform warns about. The parent is reached through `getParent()` with an `instanceof ViewGroup` check, so this needs an import of `android.view.ViewGroup`. I keep a null check on `webView`, because `onDestroy` can run after an `onCreate` that never reached `findViewById`. The `onPause` and `onResume` overrides get the same check for the same reason. The field is not cleared afterwards. Code outside the activity reads `web.webView` through the Robolectric shadow, and the back callback and click listeners cannot fire on a destroyed activity anyway.

Rotation also recreates the back callback. The `TaskRunner` registration at the end of `onCreate` is tied to the new activity as lifecycle owner, so it needs nothing extra. The `ProgressChromeClient` is attached before the restore, so the reload that `restoreState` triggers still drives the progress bar as a fresh load does.

The new overrides follow the file's habit of `public final` methods, as `onCreate` and `j` already use. Widening the protected lifecycle methods to public is legal in Java. The class comment describes what the screen does, so I extend it to say that the page and its history survive recreation, that the page pauses while the screen is hidden, and that it is released when the screen closes. Nothing that callers see changes. `init`, `setupActivity` and `prepareWindow` stay empty, `goBack` and `openInBrowser` keep their behaviour, and the intent extras are the same.

The test should pin down the rotation case with the Robolectric activity controller. Start the screen with the terms address and push a second entry onto the shadow's history. Then save the instance state and recreate. The recreated activity should not call `loadUrl` for the terms again; how the shadow records a restore still has to be checked, but its history should still hold both entries, so `canGoBack` is true. A second case should start from a bundle without WebView state and expect the intent address to be loaded, as the first start does. The existing assertion that `getLastLoadedUrl()` equals the terms address on a first start keeps passing, because that path still calls `loadUrl`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -23,6 +24,8 @@
 /**
  * A web page of the backend (privacy policy, terms, account deletion) shown in the app: the
  * extras "web_url" and "page_title". Links stay in the page; Back goes back in the page first.
+ * The page and its history survive a recreation of the screen (a rotation, for one); the page
+ * is paused while the screen is hidden and released when the screen closes.
  */
 public class WebActivity extends AppCompatActivity {
 
@@ -67,13 +70,25 @@
         webView = findViewById(R.id.webView);
         webView.setWebViewClient(new LinkWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient(progressBar));
-        if (webUrl != null) {
-            webView.loadUrl(webUrl);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // A first start, or no history could be brought back: the page from the extras.
+            if (webUrl != null) {
+                webView.loadUrl(webUrl);
+            }
         }
 
         TaskRunner backCallback = new TaskRunner(this, 0);
         backCallback.setEnabled(true);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /** Keeps the pages the user went through, so a recreated screen shows the same one. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /** The previous page of the web view, or, on the first one, leaves the screen. */
@@ -83,6 +98,23 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /** Only this page is paused: the timers of other web views in the app keep running. */
+    @Override
+    public final void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /** The page as it is now, in the device's browser. */
@@ -97,4 +129,17 @@
             // No browser on the device: the page stays here.
         }
     }
+
+    /** Frees the web view, taken out of the screen first, when the screen goes away. */
+    @Override
+    public final void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
